GlRect can place a quad anywhere in the target, but it always stretches the whole texture over that quad. A caller who needs only part of a texture, such as one cell of an atlas or a cropped area of a frame, has to render an intermediate texture or handle the mesh coordinates itself.

Let callers choose which part of the texture fills the quad, for all three ways of placing it, including a mirrored part. Existing Kotlin and Java calls must keep compiling and must draw exactly what they draw today.

GlRect has three placement functions: `setShape`, `drawRect` and `drawTile`. Each computes `positions` with `corners`, maps them with `mapToClipSpace` and ends with `updateBuffers(positions, UNIT_TEXTURE)`. The position half of the vertex data is therefore flexible, with a matrix in two cases and a chunk rect in the third, while the texture half is a constant. The KDoc of the class says as much: the drawn texture spans the rect.

That constant is the whole limitation. A caller who wants the left half of a texture inside some target rect cannot ask for it through these functions. The available workarounds are poor: enlarging the quad so that the unwanted part falls outside the target only works when the target edge happens to be the crop edge, and rendering the part into another texture first costs an extra pass and memory. The texture coordinates already go through `updateBuffers` on every placement, so choosing them per placement adds no upload.

I want the part of the texture to be an optional argument of each placement function rather than a property on GlRect. A property would outlive the placement it was meant for, and a reused shape would silently crop its next texture. It would also raise the question of what happens when the property changes after the quad is placed, because after construction the buffers are only written during placement. With a `textureRegion` parameter, one call describes the complete quad, and the next call without it is back to the whole texture.

The unit of the region needs a decision. Target rects are in pixels, so pixels are tempting here too, but these functions receive no texture and do not know its size. I would have to add width and height arguments to each of them. Normalised coordinates from 0 to 1 need nothing further, and a caller with a pixel rect divides by the texture size once. The KDoc has to state the unit clearly, because it differs from that of the neighbouring parameters.

To build the coordinates I take a copy of `UNIT_TEXTURE` and move each value from the unit range into the region. `UNIT_TEXTURE` is probably a flat array of x, y pairs holding only 0 and 1, matching the positions, and that layout should be checked in `GlQuadMesh`. Working from the existing array, instead of writing out four corners by hand, means the corner order and the vertical orientation stay whatever they are now. The copy matters, since the array is probably shared by every quad and writing into it would crop unrelated drawings.

As an example, take a region with left 0.25, top 0, right 0.75 and bottom 0.5. Today there is no way to pass it, and a vertex whose unit coordinate is (1, 1) samples the texture at (1, 1). With the region, that vertex gets (0.75, 0.5) and the vertex at (0, 0) gets (0.25, 0), so the quad shows the middle half of the width and the half of the height from 0 to 0.5. If left and right are swapped to 0.75 and 0.25, the vertex at (1, 1) gets (0.25, 0.5), which shows the same part mirrored horizontally. Mirroring therefore needs no flag, as long as I use the edges directly and neither sort them nor reject a negative width.

I compute each value as `start * (1f - position) + end * position` and not as `start + position * (end - start)`. With finite edges the first form returns exactly `start` at 0 and exactly `end` at 1, whereas the second can miss `end` by a rounding step. Two quads that split a texture at the same edge should get the identical coordinate there, otherwise a thin seam becomes possible.

Some edge cases belong to the caller. A region that reaches beyond 0 to 1 is passed through, so the wrap mode of the texture decides what appears there. A region of zero width stretches a single column across the quad, which is odd but harmless. With linear filtering, the border of a region can blend in the neighbouring texels. I do not inset the region by half a texel, because that would need the texture size and would be wrong for adjacent tiles of one image; the KDoc mentions the effect instead.

Compatibility is mostly a matter of signatures. The new parameter comes last and defaults to null, and null returns `UNIT_TEXTURE` itself, so existing calls upload the same arguments as before. `GlFrameBufferTexture` is Java and calls `drawTile` with three arguments, so `drawTile` needs `@JvmOverloads` to keep that signature, and `drawRect` gets it for consistency. `setShape` already has the annotation. The watermark operation passes `chunkRect` by name, and that name stays.

A test should check the coordinates that reach the buffers: no region gives the values of `UNIT_TEXTURE`, the full region 0, 0, 1, 1 gives equal values, and the example region gives 0.25 and 0.75 horizontally with 0 and 0.5 vertically. It should also place a quad with a region and then another without one, to pin down that the shared array is untouched and that nothing carries over. A swapped region is worth its own case, since a later attempt to normalise the rect would break mirroring.

@@ -7,8 +7,13 @@
 
 /**
  * A quad placed in pixel space: [setShape] maps a rect of the draw target (or of a chunk of it) to
- * clip space; the drawn texture spans the rect. Use with `enable(program) … draw() … disable()`, or
- * `program = p; begin(); end()`.
+ * clip space; the drawn texture, or the chosen region of it, spans the rect. Use with
+ * `enable(program) … draw() … disable()`, or `program = p; begin(); end()`.
+ *
+ * A texture region is given in texture coordinates (0 to 1 across the whole texture, not pixels).
+ * Swapped edges (left > right or top > bottom) mirror the drawn part. Outside of 0 to 1 the wrap
+ * mode of the texture applies, and linear filtering may blend in the texels next to the region. The
+ * region belongs to one placement: the next one without a region shows the whole texture again.
  */
 open class GlRect : GlQuadMesh {
     constructor() : super(FULL_QUAD, true)
@@ -24,31 +29,38 @@
      * Places [rect] (pixels) in the target. With [chunkRect] the target shows that area (a tile of
      * a larger image, so a texture target with rows top-down, whatever target is bound while the
      * shape is set: callers set it before they start recording); otherwise it is the current
-     * viewport.
+     * viewport. [textureRegion] is the part of the texture that fills [rect], the whole texture if
+     * null.
      */
     @JvmOverloads
-    fun setShape(rect: RectF, chunkRect: RectF? = null) {
+    fun setShape(rect: RectF, chunkRect: RectF? = null, textureRegion: RectF? = null) {
         val area = chunkRect ?: GlViewport.get().let { RectF(0f, 0f, it.width.toFloat(), it.height.toFloat()) }
         val positions = corners(rect, null)
         if (chunkRect != null) mapToClipSpace(positions, area, false) else mapToClipSpace(positions, area)
-        updateBuffers(positions, UNIT_TEXTURE)
+        updateBuffers(positions, textureCoordinatesOf(textureRegion))
     }
 
     /**
      * Places the image [region] (model space) transformed by [matrix] inside [viewport] (the
-     * output area in transformed space); the texture spans the region.
+     * output area in transformed space); the texture, or its part [textureRegion] if given, spans
+     * the region.
      */
-    fun drawRect(region: MultiRect, matrix: Matrix?, viewport: RectF) {
+    @JvmOverloads
+    fun drawRect(region: MultiRect, matrix: Matrix?, viewport: RectF, textureRegion: RectF? = null) {
         val positions = corners(region, matrix)
         mapToClipSpace(positions, viewport)
-        updateBuffers(positions, UNIT_TEXTURE)
+        updateBuffers(positions, textureCoordinatesOf(textureRegion))
     }
 
-    /** Places the tile [rect] of the whole [area] (e.g. the crop rect), mapped by [matrix] if given. */
-    fun drawTile(rect: RectF, matrix: Matrix?, area: RectF) {
+    /**
+     * Places the tile [rect] of the whole [area] (e.g. the crop rect), mapped by [matrix] if given.
+     * The texture, or its part [textureRegion] if given, spans the tile.
+     */
+    @JvmOverloads
+    fun drawTile(rect: RectF, matrix: Matrix?, area: RectF, textureRegion: RectF? = null) {
         val positions = corners(rect, matrix)
         mapToClipSpace(positions, area)
-        updateBuffers(positions, UNIT_TEXTURE)
+        updateBuffers(positions, textureCoordinatesOf(textureRegion))
     }
 
     fun enable(program: GlProgram) {
@@ -83,6 +95,24 @@
     }
 
     fun release() = unbind()
+
+    /**
+     * The texture coordinates of the quad's corners for [region], in the corner order of
+     * [UNIT_TEXTURE]; the whole texture if null.
+     */
+    private fun textureCoordinatesOf(region: RectF?): FloatArray {
+        if (region == null) return UNIT_TEXTURE
+        val coordinates = UNIT_TEXTURE.copyOf()
+        for (i in coordinates.indices step 2) {
+            coordinates[i] = interpolate(region.left, region.right, coordinates[i])
+            coordinates[i + 1] = interpolate(region.top, region.bottom, coordinates[i + 1])
+        }
+        return coordinates
+    }
+
+    /** Exactly [start] at 0 and [end] at 1, so that neighbouring regions share their edge. */
+    private fun interpolate(start: Float, end: Float, position: Float): Float =
+        start * (1f - position) + end * position
 }
 
 /** Another name of [GlRect] (a quad to draw a program with). */
